Principal discount conditions that arrive incomplete are written to the local table as they are. A record with no principal or no discount code becomes a row with an empty column, and a record with no id becomes a row that no later download can address. A condition like that can never be matched sensibly. Store only conditions that have an id, a principal and a discount code, counting blank text as absent. If an incomplete record has an id, the condition held under that id should go away. Records with no id, deletions included, should be ignored. Complete records and ordinary deletions must behave as they do now.

The method reads one JSON object and binds each value into mStatement as it meets it. After the loop the only question it asks is whether deleted is set. If it is not, executeInsert runs with whatever happens to be bound. Since clearBindings runs at the start of each record, a field that is absent or null leaves its parameter NULL, and the row goes to the database in that state. Nothing between reading and writing asks whether the record amounts to a condition at all.

Take {"id":3,"discount_code":"D","deleted":0}. Under the present lines parameter 1 is 3, parameter 2 is never bound and parameter 3 is "D", so the insert is attempted with (3, NULL, D). If the column allows NULL, the table now holds a condition that names no principal. If it does not, the insert probably throws and takes the rest of the download with it. I have to check the schema to know which one applies, but neither is a good result, and the fix is the same for both.

A missing id is worse. The local onlineId starts at -1, but that value is never bound, so a record without an id is inserted with a NULL online id while a deletion without an id goes looking for online_id -1. The two paths do not even agree on what a missing id means. Replacing and deleting both probably work through the online id, so a row inserted that way would be hard to correct later, and repeated downloads could pile up copies of it.

The central decision is what to do with a record that has an id but lacks its principal or its code. Simply skipping it is tempting, but I think it is wrong. Suppose (3, P, D) is stored and the server then sends id 3 with a null principal_name. Today the replace overwrites the old row, so P stops being attached to that discount. If I skipped the record, the old row would survive and the discount would go on applying to a principal the server no longer names. Removing the row under that id keeps the part of today's behaviour that matters, which is that the old values disappear, and leaves no half-empty row behind.

I also consider keeping the previously stored value for whichever field is missing, treating the record as a partial update. Nothing in this method suggests that the server sends partial records: the whole row is replaced each time and the bindings are reset so that nothing carries over. Merging would need a read before each write, and it would be guesswork about the service. Treating the record as the full current state of the condition fits the code better.

For the mechanics, I read the values into locals and touch the statement only once the record is known to be complete. onlineId becomes an Integer that starts as null, which separates "no id" from every number the server could send, -1 included. principal and discountCode are plain strings that start as null. The decision then sits in one place after the loop: no id means do nothing; not deleted with both texts present means save; anything else with an id means remove. Because deleted is still evaluated after the whole object is read, the order of the keys continues not to matter.

With the binding moved into savePrincipalCondition, all three parameters are set right before each executeInsert. The clearBindings call existed so that a record without principal_name could not pick up the previous record's principal, and that can no longer happen, because the locals are fresh for every record and an incomplete one never reaches the statement. So the call and its comment can go. The comment saying that a null leaves the matching parameter NULL would become false as well, so it has to say that the field counts as absent.

Blank text deserves the same treatment as absence, since a principal of three spaces identifies nobody any better than a null does. hasText trims only for the test. The value that is stored stays exactly as the server sent it, because trimming it on the way in would change what complete records produce today, and something else may compare against the untrimmed name.

Running the examples through the new lines: {"id":3,"principal_name":"P","discount_code":"D","deleted":0} still upserts (3, P, D). The record without principal_name calls removePrincipalCondition(3), which deletes the row if there is one and otherwise affects nothing. {"id":3,"deleted":1} takes the same path and needs neither text, so ordinary deletions keep working even when they carry only an id. {"principal_name":"P","discount_code":"D"} used to insert (NULL, P, D) and now writes nothing.

The reader's position matters as much as the table. An ignored record still has to be consumed to its closing brace, or whatever parses next would start in the wrong place. The loop and endObject therefore run for every record, and only the database step is conditional. The constructor and the method signature stay as they are, so ServerSyncType, which creates this download with a context, needs no change.

A test should feed single objects through saveToSpecificConditionTable and look at the table afterwards. It should pin a complete record being stored, and a null, absent or blank principal and code each removing an existing row for that id while leaving other ids alone. It should also cover an id-only deletion and a record with no id changing nothing, with deleted both 0 and 1. Finally, an ignored record followed by a complete one from the same reader shows that parsing continues properly and that no value leaks from one to the next. One question to settle with whoever knows the service is whether a missing principal is ever meant as "any principal"; I assume it is not.

@@ -1,8 +1,9 @@
 /*
  * Downloads the principal conditions of account-classification discounts into
  * discounts_principal_conditions. The parent still parses assignment records. Each principal
- * condition object fills this class's compiled statement field by field. The row is then either
- * written with INSERT OR REPLACE or, when deleted is 1, removed by online id. The JSON
+ * condition object is read whole before the table is touched. A complete condition is written
+ * with INSERT OR REPLACE. One that is marked deleted, or that has an id but lacks its principal
+ * or its discount code, is removed by online id. A record with no id is ignored. The JSON
  * "principal_name" value is stored in the table's principal column.
  */
 package com.renbedor.android.downloads_api;
@@ -48,32 +49,35 @@
         return JSON_PRINCIPAL_CONDITION_DISCOUNT;
     }
 
+    /**
+     * Stores or removes one principal condition. Only a condition with an id, a principal and a
+     * discount code is stored. An incomplete record that has an id removes the row held under it,
+     * so that outdated values do not stay in force.
+     */
     @Override
     void saveToSpecificConditionTable(JsonReader reader) throws IOException {
         // Consumes one whole object, from its opening brace to its closing brace.
         reader.beginObject();
-        // Without this reset, a record missing principal_name would reuse the principal bound for
-        // the previous record.
-        mStatement.clearBindings();
-        // A record with no id keeps -1, and a deletion then targets online_id -1.
-        int onlineId = -1;
+        // Stays null for a record with no id. Such a record changes nothing in the table.
+        Integer onlineId = null;
+        String principal = null;
+        String discountCode = null;
         boolean deleted = false;
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // Nulls are consumed, and the matching parameter stays NULL.
+            // Nulls are consumed, and the field counts as absent.
             if (reader.peek() != JsonToken.NULL) {
                 switch (name) {
                     case JSON_ID:
                         onlineId = reader.nextInt();
-                        mStatement.bindLong(1, onlineId);
                         break;
                     // Only "principal_name" fills the principal column here. Any other key, such
                     // as "principal_code", falls to skipValue.
                     case JSON_PRINCIPAL_NAME:
-                        mStatement.bindString(2, reader.nextString());
+                        principal = reader.nextString();
                         break;
                     case JSON_DISCOUNT_CODE:
-                        mStatement.bindString(3, reader.nextString());
+                        discountCode = reader.nextString();
                         break;
                     case "deleted":
                         // The record counts as deleted only when the value is exactly 1.
@@ -88,14 +92,42 @@
         }
         // The record is read fully first, so "deleted" may appear anywhere in it. Example:
         // {"id":3,"principal_name":"P","discount_code":"D","deleted":0} upserts (3, P, D).
-        if (!deleted) {
-            mStatement.executeInsert();
-        } else {
-            mDatabase.delete("discounts_principal_conditions",
-                    "online_id=?",
-                    new String[] {String.valueOf(onlineId)});
+        // With a null "principal_name" the same record removes the row with online id 3.
+        if (onlineId != null) {
+            if (!deleted && hasText(principal) && hasText(discountCode)) {
+                savePrincipalCondition(onlineId, principal, discountCode);
+            } else {
+                removePrincipalCondition(onlineId);
+            }
         }
         reader.endObject();
+    }
+
+    /**
+     * Writes a complete condition. Every parameter is bound on each call, so nothing is carried
+     * over from the previous record.
+     */
+    private void savePrincipalCondition(int onlineId, String principal, String discountCode) {
+        mStatement.bindLong(1, onlineId);
+        mStatement.bindString(2, principal);
+        mStatement.bindString(3, discountCode);
+        mStatement.executeInsert();
+    }
+
+    /**
+     * Removes the condition stored under the online id, if there is one.
+     */
+    private void removePrincipalCondition(int onlineId) {
+        mDatabase.delete("discounts_principal_conditions",
+                "online_id=?",
+                new String[] {String.valueOf(onlineId)});
+    }
+
+    /**
+     * Blank text counts as absent. The value itself is stored as received, without trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
